The sign-in reward popup tells its caller only when the user claims. If the user presses the later button, or closes the popup with the back key or a tap outside it, the popup goes away and the caller learns nothing, so a screen cannot offer the reward again or leave a reminder. Callers should be able, if they wish, to be told that the user left without claiming, and whether that was the later button or a plain cancel. Claiming must never count as leaving, and callers that only listen for claims must work as before.

The popup has two buttons and one outgoing signal. The btn_later branch of the click handler calls dismiss() and does nothing else, while the comment in the btn_now branch says the listener is told after the dialog is dismissed. The class comment states the same thing: either button closes the dialog, and only the claim button fires the listener. A caller therefore hears about one answer and is left with silence for the other.

There is also a third way out. canCancel() returns true, which probably makes the base class let the back key and an outside tap close the dialog. Neither goes through the click handler, so reporting from the btn_later branch alone would cover only some of the users who walk away. Both routes have to be handled, or a caller would have to guess what silence means.

The most obvious place for the new signal is OnClaimListener, since it already exists, but it has the single method onClaim() and NewUserSignActivity passes it a lambda that claims the day. A second abstract method would stop that lambda compiling. A default method would keep it compiling, but a caller who wanted the new signal would have to drop the lambda for a full class. A separate OnLaterListener with its own setter leaves the existing contract alone and lets each caller pick what it wants.

For the cancel route I override onCancel from the dialog fragment and not onDismiss. The dismiss callback is about the dialog closing for any reason, so it could also run around a claim or when the screen is torn down, and I would need extra state to filter those cases out. The cancel callback is tied to the user backing out, and calling dismiss() from code does not lead to it. That gives the two properties I need without a flag: a press on btn_later is not reported twice, and a claim is not reported as leaving.

The two routes do not mean quite the same thing. Pressing the later button is a deliberate answer, while an outside tap can be an accident, and a screen may reasonably want to ask again only after the latter. So onLater carries a boolean, byButton, true from the btn_later branch and false from onCancel. A caller who does not care can ignore it, and the listener stays a single-method interface that takes a lambda.

Take a caller that attaches both listeners. Today, when the user presses the later button, id equals R.id.btn_later, dismiss() runs, and nothing is called. With the change the same press runs dismiss() and then onLater(true). If the user presses back instead, today the popup closes and again nothing is called; with the change onCancel runs, passes the event to super, and calls onLater(false). With no later listener attached, the null check in the shared private method makes both cases end just as they do now.

Ordering deserves a little thought. In the button branch I dismiss first and report afterwards, matching what the neighbouring comment describes for onClaim. Even so, the fragment's removal is only requested at that point, and on a cancel the dialog's own dismissal follows the cancel event. A caller may therefore still find the fragment attached inside onLater. That matters because NewUserSignActivity looks the popup up by its tag before it builds another, so reopening straight from the callback could be skipped. I put this in the interface comment instead of trying to hide it.

The listener lives in a plain field, like mOnClaimListener, so it does not survive the system recreating the fragment. A restored popup then closes without reporting, which is the limit the claim listener already has. Putting a callback into the arguments is no option, since those hold data and not live objects. I accept the limit and record in the field comment that null means the popup only closes.

The class comment has to change with the behaviour, because its sentence about only the claim button firing the listener becomes false once there are two listeners. One thing still has to be checked outside this class: whether AbsDialogFragment replaces the dialog's cancel listener or does its own work in onCancel. Calling super.onCancel first keeps any such work running, and I expect nothing there to conflict.

Tests should pin down each exit once. The later button gives exactly one onLater(true) and no onClaim. Cancelling gives exactly one onLater(false) and no onClaim. The claim button gives one onClaim and no onLater at all. With only a claim listener set, the later button and a cancel should close the popup without an exception. Recreating the screen while the popup is open should not produce an onLater, since the user has decided nothing.

@@ -2,12 +2,14 @@
  * Shows a centered, dimmed sign-in reward popup with an icon, a reward name and a day-reward text,
  * and tells a caller-supplied listener when the user chooses to claim. Callers build it with
  * newInstance, which puts the three strings into the fragment arguments, and may then attach an
- * OnClaimListener. onActivityCreated reads the arguments back into the views and wires both
- * buttons to onClick. Either button closes the dialog, and only the claim button also fires the
- * listener.
+ * OnClaimListener and an OnLaterListener. onActivityCreated reads the arguments back into the views
+ * and wires both buttons to onClick. Either button closes the dialog. The claim button also fires
+ * the OnClaimListener, while the later button, the back key and a tap outside the popup fire the
+ * OnLaterListener.
  */
 package com.torlera.main.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +33,11 @@
      * button only closes the dialog.
      */
     private OnClaimListener mOnClaimListener;
+    /**
+     * Optional and set after newInstance through setOnLaterListener; when it is null, leaving the
+     * popup without claiming only closes it.
+     */
+    private OnLaterListener mOnLaterListener;
 
     /**
      * Stores the three strings in the arguments Bundle, which Android keeps and restores with the
@@ -48,6 +55,14 @@
 
     public void setOnClaimListener(OnClaimListener onClaimListener) {
         mOnClaimListener = onClaimListener;
+    }
+
+    /**
+     * Sets who is told when the user leaves the popup without claiming, be it with the later
+     * button, the back key or a tap outside the popup. Claiming never reaches this listener.
+     */
+    public void setOnLaterListener(OnLaterListener onLaterListener) {
+        mOnLaterListener = onLaterListener;
     }
 
     @Override
@@ -108,8 +123,9 @@
         }
         int id = v.getId();
         if (id == R.id.btn_later) {
+            // Closes first and reports afterwards, in the same order as claiming does.
             dismiss();
-
+            notifyLater(true);
         } else if (id == R.id.btn_now) {
             // The dialog is dismissed first and the listener is told afterwards, so onClaim runs
             // after the close has been requested.
@@ -125,8 +141,31 @@
         return true;
     }
 
+    /**
+     * Runs when the user closes the popup with the back key or a tap outside it. Calling dismiss()
+     * does not lead here, so a button press is not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyLater(false);
+    }
+
+    private void notifyLater(boolean byButton) {
+        if (mOnLaterListener != null) {
+            mOnLaterListener.onLater(byButton);
+        }
+    }
 
     public interface OnClaimListener {
         void onClaim();
     }
+
+    public interface OnLaterListener {
+        /**
+         * byButton is true for the later button and false when the popup was cancelled with the
+         * back key or a tap outside it. The fragment may still be attached when this runs.
+         */
+        void onLater(boolean byButton);
+    }
 }
